The row test for the playlist only ever taps the second row, and that row is also the current track. So it cannot tell a row reporting its own position apart from a row reporting the playlist's current index. It also never checks the first row, nor that each track gets its own row and title. I want row coverage that varies the current track and the row being tapped. It should confirm that every track is shown with its own title and that taps on different rows are reported in order with the right positions.

Today the only check on what PlaylistAdapter passes on is rowTapsAndLongPressesReachTheScreenWithTheirPosition. It builds a two-track playlist with titles "A" and "B" and sets the current index to 1. It wires an adapter whose click listener and context-menu builder append "click n" and "menu n" to a local list. It then measures and lays out the recycler at 480 by 800 so the rows exist. After that it works only with recycler.getChildAt(1). It reads that row's title, checks that row is activated and row 0 is not, then taps and long presses it and expects "[click 1, menu 1]".

The weakness is that the tapped row and the current row are the same row. Position 1 is both where the tap lands and what setCurrentIndex(1) chose. An adapter that handed its listeners the playlist's current index instead of the tapped row's adapter position would produce exactly "[click 1, menu 1]" too. The test would pass while the behaviour the screens rely on was broken. A playlist screen uses that position to pick the track to play, so this is the point most worth pinning down.

There are two further gaps. First, row 0 is never tapped and its title is never read, so nothing shows that the first track is bound at all. Second, the test never checks that the adapter exposes one row per track. With current index 1, a row 0 that was never bound, or bound with the wrong title, would go unnoticed as long as it was not activated.

The fix I want is extra cases, not a change to the existing expectations. Building a playlist, attaching the adapter and forcing layout takes about twenty lines. Copying that block into each new test would bury the assertions. So I am moving it into a private static helper next to build. It takes the screen, the current index and the list the callbacks append to, and returns the laid-out recycler.

The current index is the one value the cases need to vary. The track arrays stay fixed at the two entries the existing test already uses, so all the tests share the same expected titles. I considered also passing in the track arrays. No case needs anything but the two-track playlist, so that would be an unused option.

The helper keeps the existing behaviour exactly. It uses the same builder call with the same four arrays, calls setCurrentIndex with the given index, and sets a LinearLayoutManager on the screen's recycler. It uses the same anonymous ItemClickListener and ContextMenuBuilder, which append "click " and "menu " plus the position, with the builder still adding the "Track info" item. It uses the same row layout and the same measure and layout calls. The comment explaining why measure and layout are needed moves with that code.

The calls parameter is declared final, as the local list is today, because the anonymous classes capture it. A second small helper reads the text of R.id.audio_title from a row. It keeps the fully qualified android.widget.TextView cast the file already uses, so the import list stays as it is.

The existing test then shrinks to creating the screen, creating the list and calling the helper with index 1, followed by the same assertions it has now. Every check stays: the title "B", row 1 activated, row 0 not activated, the long press returning true, and the final "[click 1, menu 1]". The comment about current index 1 activating the second row still holds, so it stays beside the helper call.

The first new case makes the first track current, with index 0. It checks that row 0 is activated and row 1 is not. It then taps and long presses row 0 and afterwards taps row 1, expecting "[click 0, menu 0, click 1]". Under the present lines there is no test that could ever see position 0.

In this case the non-current row reports its own position, 1, while the current index is 0. An adapter that reported the current index would give "click 0" for that last tap and fail. This case also covers activation in the opposite direction from the existing test. If the adapter always activated the same row, one of the two cases would catch it.

The second new case checks that every track gets a row of its own. With index 1 it asserts that the adapter's item count is 2 and that the recycler has two children after layout. It also asserts that row 0 shows "A" and row 1 shows "B". Two rows fit easily in the 800-pixel-high layout, so a child count of 2 is a fair expectation rather than a guess about partial layout. This pins down that titles follow the row position and not the current track.

The third new case taps rows in a mixed order: row 0, row 1, then row 0 again, with index 1. It expects "[click 0, click 1, click 0]". That checks that taps are reported in the order they happen. It also checks that returning to a row gives its position again, rather than the position of the last row tapped or of the current one.

None of the new cases touches Up navigation, the swatch and ad ordering or time formatting, and the Screen class itself is unchanged. Each case builds its own screen through build().setup() so no recycler state carries over. All the calls involved are already used in this file or are standard RecyclerView and View methods: getAdapter().getItemCount(), getChildCount(), getChildAt(), performClick() and performLongClick().

The file's opening comment says the tests check "the row taps that PlaylistAdapter passes on". That stays true, but I am extending it to mention that the rows' titles and activation are checked across different current tracks and tapped rows, so the description matches the wider coverage.

@@ -4,7 +4,8 @@
  * records callbacks in calls. build sets the theme, and optionally the parent class names, before
  * any lifecycle step runs. Tests then run setup and check Up navigation, the order of the toolbar
  * colour and delayed ad callbacks, time formatting, and the row taps that PlaylistAdapter passes
- * on.
+ * on. The row tests vary both the current track and the tapped row, so a row's reported position,
+ * its title and its activation are each checked against the row itself.
  */
 package com.mivorio.dev794332.app1065329;
 
@@ -133,77 +134,16 @@
 		return controller;
 	}
 
-	@Test
-	public void timeIsShownAsMinutesAndSeconds() {
-		assertEquals("0:00", TimeFormatter.format(0));
-		// Seconds are truncated, not rounded: 59999 ms is 59.999 s and shows as 0:59.
-		assertEquals("0:59", TimeFormatter.format(59999));
-		assertEquals("1:05", TimeFormatter.format(65000));
-		// Minutes do not roll over into hours: 3661000 ms is 61 min 1 s, shown as 61:01.
-		assertEquals("61:01", TimeFormatter.format(3661000));
-	}
-
-	@Test
-	public void upOpensTheLauncherNamedByTheParentClasses() {
-		// The first parent does not exist, so Up skips it and opens the second, MainActivity,
-		// clearing the activities above it and finishing this one.
-		Screen screen = build("com.mivorio.dev794332.app1065329.NoSuchActivity", MainActivity.class.getName())
-				.setup().get();
-		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-		assertEquals(screen.getString(R.string.Audio618684_activity_title), toolbar.getTitle());
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		Intent up = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(screen.isFinishing());
-	}
-
-	@Test
-	public void noParentInThePackageMeansNoUp() {
-		Screen screen = build("com.mivorio.dev794332.app1065329.NoSuchActivity").setup().get();
-		assertFalse(new MivorioActivity.ParentChecker().isReachable(screen, "material"));
-		// With no resolvable parent the home item is not handled, so clickMenuItem returns false
-		// and nothing starts.
-		assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-	}
-
-	@Test
-	public void upFromADetailScreenOnlyClosesIt() {
-		ActivityController<Screen> controller = build();
-		// Set before setup, because setup runs onCreate.
-		controller.get().detail = true;
-		Screen screen = controller.setup().get();
-		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertTrue(screen.isFinishing());
-	}
-
-	@Test
-	public void toolbarColoursReachTheControlsAfterOnCreateAndTheAdLoadsLater() {
-		Screen screen = build().setup().get();
-		int primary = screen.getResources().getColor(R.color.primary);
-		assertEquals("onCreate", screen.calls.get(0));
-		// The swatch callback comes second, after onCreate, with the primary colour and a theme
-		// value of ffffffff.
-		assertEquals("swatch " + Integer.toHexString(primary) + " ffffffff", screen.calls.get(1));
-		assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
-		assertEquals(2, screen.calls.size());
-		// The ad hook is delayed, so it has not run at setup and appears only after the clock
-		// moves forward 1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("ad", screen.calls.get(2));
-	}
-
-	@Test
-	public void rowTapsAndLongPressesReachTheScreenWithTheirPosition() {
-		Screen screen = build().setup().get();
+	/**
+	 * Shows a two-track playlist, titled "A" and "B", in the screen's recycler with the given
+	 * current index, and lays it out so its rows exist. Row taps append "click n" to calls and
+	 * long presses append "menu n", where n is the row's position.
+	 */
+	private static RecyclerView showPlaylist(Screen screen, int currentIndex, final List<String> calls) {
 		Playlist playlist = new Playlist.PlaylistBuilder("id", "name").withArrays(
 				new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"},
 				new String[] {"first", "second"}, new String[] {"asset", "asset"}).build();
-		// Current index 1 makes the second row the activated one.
-		playlist.setCurrentIndex(1);
-		final List<String> calls = new ArrayList<>();
+		playlist.setCurrentIndex(currentIndex);
 		RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(screen));
 		recycler.setAdapter(new PlaylistAdapter(screen, new PlaylistAdapter.ItemClickListener() {
@@ -222,9 +162,85 @@
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 480, 800);
+		return recycler;
+	}
+
+	/** The title a playlist row shows. */
+	private static String title(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.audio_title)).getText().toString();
+	}
+
+	@Test
+	public void timeIsShownAsMinutesAndSeconds() {
+		assertEquals("0:00", TimeFormatter.format(0));
+		// Seconds are truncated, not rounded: 59999 ms is 59.999 s and shows as 0:59.
+		assertEquals("0:59", TimeFormatter.format(59999));
+		assertEquals("1:05", TimeFormatter.format(65000));
+		// Minutes do not roll over into hours: 3661000 ms is 61 min 1 s, shown as 61:01.
+		assertEquals("61:01", TimeFormatter.format(3661000));
+	}
+
+	@Test
+	public void upOpensTheLauncherNamedByTheParentClasses() {
+		// The first parent does not exist, so Up skips it and opens the second, MainActivity,
+		// clearing the activities above it and finishing this one.
+		Screen screen = build("com.mivorio.dev794332.app1065329.NoSuchActivity", MainActivity.class.getName())
+				.setup().get();
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		assertEquals(screen.getString(R.string.Audio618684_activity_title), toolbar.getTitle());
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+		Intent up = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void noParentInThePackageMeansNoUp() {
+		Screen screen = build("com.mivorio.dev794332.app1065329.NoSuchActivity").setup().get();
+		assertFalse(new MivorioActivity.ParentChecker().isReachable(screen, "material"));
+		// With no resolvable parent the home item is not handled, so clickMenuItem returns false
+		// and nothing starts.
+		assertFalse(shadowOf(screen).clickMenuItem(android.R.id.home));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void upFromADetailScreenOnlyClosesIt() {
+		ActivityController<Screen> controller = build();
+		// Set before setup, because setup runs onCreate.
+		controller.get().detail = true;
+		Screen screen = controller.setup().get();
+		assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void toolbarColoursReachTheControlsAfterOnCreateAndTheAdLoadsLater() {
+		Screen screen = build().setup().get();
+		int primary = screen.getResources().getColor(R.color.primary);
+		assertEquals("onCreate", screen.calls.get(0));
+		// The swatch callback comes second, after onCreate, with the primary colour and a theme
+		// value of ffffffff.
+		assertEquals("swatch " + Integer.toHexString(primary) + " ffffffff", screen.calls.get(1));
+		assertEquals(primary, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+		assertEquals(2, screen.calls.size());
+		// The ad hook is delayed, so it has not run at setup and appears only after the clock
+		// moves forward 1 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("ad", screen.calls.get(2));
+	}
+
+	@Test
+	public void rowTapsAndLongPressesReachTheScreenWithTheirPosition() {
+		Screen screen = build().setup().get();
+		final List<String> calls = new ArrayList<>();
+		// Current index 1 makes the second row the activated one.
+		RecyclerView recycler = showPlaylist(screen, 1, calls);
 
 		View row = recycler.getChildAt(1);
-		assertEquals("B", ((android.widget.TextView) row.findViewById(R.id.audio_title)).getText().toString());
+		assertEquals("B", title(row));
 		assertTrue(row.isActivated());
 		assertFalse(recycler.getChildAt(0).isActivated());
 		row.performClick();
@@ -233,4 +249,46 @@
 		assertTrue(row.performLongClick());
 		assertEquals("[click 1, menu 1]", calls.toString());
 	}
+
+	@Test
+	public void theFirstRowIsActivatedAndReportsPositionZeroWhenItIsCurrent() {
+		Screen screen = build().setup().get();
+		List<String> calls = new ArrayList<>();
+		RecyclerView recycler = showPlaylist(screen, 0, calls);
+
+		View first = recycler.getChildAt(0);
+		assertTrue(first.isActivated());
+		assertFalse(recycler.getChildAt(1).isActivated());
+		first.performClick();
+		assertTrue(first.performLongClick());
+		// The second row is not current, yet it still reports its own position and not the
+		// current index.
+		recycler.getChildAt(1).performClick();
+		assertEquals("[click 0, menu 0, click 1]", calls.toString());
+	}
+
+	@Test
+	public void everyTrackGetsARowWithItsOwnTitle() {
+		Screen screen = build().setup().get();
+		RecyclerView recycler = showPlaylist(screen, 1, new ArrayList<String>());
+
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals(2, recycler.getChildCount());
+		// Titles follow the row's position, not the current track.
+		assertEquals("A", title(recycler.getChildAt(0)));
+		assertEquals("B", title(recycler.getChildAt(1)));
+	}
+
+	@Test
+	public void tapsOnDifferentRowsAreReportedInTheOrderTheyHappen() {
+		Screen screen = build().setup().get();
+		List<String> calls = new ArrayList<>();
+		RecyclerView recycler = showPlaylist(screen, 1, calls);
+
+		recycler.getChildAt(0).performClick();
+		recycler.getChildAt(1).performClick();
+		// Returning to the first row reports its position again, not the last one tapped.
+		recycler.getChildAt(0).performClick();
+		assertEquals("[click 0, click 1, click 0]", calls.toString());
+	}
 }
